The history screen tests only ever exercise a two-entry list and only tap the top row. Nothing checks that the lower row shows its own result, that tapping it opens the detail for that row rather than the newest one, or that a longer stored list is still shown newest first. Starting the screen on particular stored data is also wired into setUp, so no test can open the screen on a different list. I want the tests to cover these cases so that mistakes in the screen's position handling are caught.

Today setUp does three things in one go. It stores two results under ShareUtils.PRODUCT_TAG, "1+2" then "12+7". It builds and sets up a HistoryActivity. It looks up the RecyclerView with id list. Every test therefore runs against exactly that two-entry history. The resultsSurviveTheRoundTripInOrder test does write a three-entry list, but only to check ShareUtils, and never opens the screen on it.

The display-order test checks the top row's expression and result and the lower row's expression, and nothing else. It never looks at the lower row's result. A wrong binding there, such as a result taken from the wrong index, would go unnoticed. The tap check has a similar gap. Only list.getChildAt(0) is clicked, so the test proves that the newest row opens the newest detail. It cannot tell a screen that passes the clicked position apart from one that always passes the first or the last entry. A reversed display is exactly where an off-by-one or an unreversed index tends to creep in, because position 0 on screen is the last stored element.

The first thing I need is a way to start the screen on any stored list. I am pulling the storing, building and list lookup out of setUp into a private helper, startWith(List<Result>). It calls ShareUtils.setList with PRODUCT_TAG, builds the activity with setup(), and assigns the activity and list fields. setUp keeps its comment and the new ShareUtils(RuntimeEnvironment.getApplication()) line, then calls startWith with the same two results as before. The existing tests therefore see exactly the state they saw before. I keep ShareUtils construction in setUp rather than in the helper. The helper can then be called a second time inside a test without rebuilding ShareUtils. Rebuilding it probably does no harm, but I have no reason to do it.

The second helper is openDetail(int index). The tap sequence in the first test clicks a child, takes the next started intent from shadowOf(activity), and feeds that intent to a fresh DetailHistoryActivity. I need that same sequence for a second row. Writing it twice would be noise, so the helper does it for any on-screen index and returns the detail activity. The first test then shrinks to openDetail(0), and its comment now names the helper instead of "The test". Intent is still used inside the helper, so its import stays.

For the sharper checks, the first test gains an assertion that row(1, R.id.result) is "3". Under the current setUp the lower row is the oldest entry, "1+2" with result "3", so this holds if the screen binds each row's result alongside its expression. I leave the existing assertions untouched, since loosening any of them is not on the table.

A new test, tappingTheLowerRowOpensItsOwnDetail, calls openDetail(1) and expects the detail's des to read "1+2" and its result to read "3". Take the stored list [1+2 → 3, 12+7 → 19]. A screen that puts the clicked adapter position through the same reversal it uses for display sends "1+2"/"3" for a tap on position 1. A screen that indexes the stored list directly sends "12+7"/"19" for that tap, so this test fails on it. The existing top-row test catches that too, because with two entries direct indexing sends "1+2" for the top tap; what it cannot catch is a screen that always sends "12+7". This test does not rely on anything new about the screen. It relies on what the first test already relies on: a tapped row starts an activity whose intent carries that row's values.

The other new test, aLongerStoredListIsShownNewestFirst, calls startWith with three results: "1"→"1", "2×3"→"6", "9÷2"→"4.5". It expects three laid-out children, with "9÷2"/"4.5" on top, "2×3" in the middle and "1"/"1" at the bottom. With two entries, reversing and swapping the ends look the same. With three, a middle element pins down that the whole list is reversed rather than, say, the last entry moved to the front. The symbols × and ÷ also show that the screen passes the expression through untouched. The round-trip test already uses those strings for storage, so reusing them keeps the data consistent across the file.

There are a few edge cases. The new activity in the three-entry test is built while the one from setUp still exists. That is harmless, because startWith overwrites both fields, and row() reads from the list field. The count check depends on all three rows being laid out after setup(). The two-entry test already depends on both rows being laid out that way, and three short rows should fit just as easily on the default screen, so I expect getChildCount to be 3. row() still takes an on-screen child position, not an index into the stored list, as its comment says, and the new tests use it that way. openDetail consumes the next started intent. Each test that calls it does so once after a fresh setUp, so no stale intent from another test can leak in.

I considered adding an empty-history test. But the delete test shows that confirming deletion leaves a "1+1" entry rather than nothing. I cannot tell from here what the screen does with an empty list, and asserting a guess would be worse than leaving it out. I also leave the delete and round-trip tests alone. They already check what they claim to, and the new helper changes nothing they rely on, since setUp produces the same state as before.

@@ -39,7 +39,15 @@
         // ShareUtils has to be built on the application before its static setList can store
         // anything.
         new ShareUtils(RuntimeEnvironment.getApplication());
-        ShareUtils.setList(ShareUtils.PRODUCT_TAG, Arrays.asList(new Result("1+2", "3"), new Result("12+7", "19")));
+        startWith(Arrays.asList(new Result("1+2", "3"), new Result("12+7", "19")));
+    }
+
+    /**
+     * Stores results under PRODUCT_TAG, oldest first, then starts a fresh history screen so it
+     * reads them when it is created.
+     */
+    private void startWith(List<Result> results) {
+        ShareUtils.setList(ShareUtils.PRODUCT_TAG, results);
         activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.list);
     }
@@ -52,6 +60,16 @@
         return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given on-screen position and starts the detail screen from the intent
+     * that tap produced.
+     */
+    private DetailHistoryActivity openDetail(int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void listsNewestFirstAndATapOpensTheDetail() {
         // Storage holds "1+2" first, so this expects the screen to show the list reversed, newest
@@ -59,13 +77,12 @@
         assertEquals("12+7", row(0, R.id.des));
         assertEquals("19", row(0, R.id.result));
         assertEquals("1+2", row(1, R.id.des));
+        assertEquals("3", row(1, R.id.result));
 
         // Tapping the top row must start an activity whose intent carries that row's expression
-        // and result. The test passes that intent to a fresh DetailHistoryActivity to check the
+        // and result. openDetail passes that intent to a fresh DetailHistoryActivity to check the
         // extras.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        DetailHistoryActivity detail = Robolectric.buildActivity(DetailHistoryActivity.class, intent).setup().get();
+        DetailHistoryActivity detail = openDetail(0);
         assertEquals("12+7", ((TextView) detail.findViewById(R.id.des)).getText().toString());
         assertEquals("19", ((TextView) detail.findViewById(R.id.result)).getText().toString());
     }
@@ -111,4 +128,27 @@
         assertEquals("4×5", read.get(0).getCaculator());
         assertEquals("20", read.get(0).getResultCal());
     }
+
+    @Test
+    public void tappingTheLowerRowOpensItsOwnDetail() {
+        // The bottom row is the oldest result, so its detail must carry "1+2" and "3", not the
+        // top row's values.
+        DetailHistoryActivity detail = openDetail(1);
+        assertEquals("1+2", ((TextView) detail.findViewById(R.id.des)).getText().toString());
+        assertEquals("3", ((TextView) detail.findViewById(R.id.result)).getText().toString());
+    }
+
+    @Test
+    public void aLongerStoredListIsShownNewestFirst() {
+        // With three entries the middle row shows that the whole list is reversed, not just its
+        // ends swapped.
+        startWith(Arrays.asList(new Result("1", "1"), new Result("2×3", "6"), new Result("9÷2", "4.5")));
+        assertEquals(3, list.getChildCount());
+        assertEquals("9÷2", row(0, R.id.des));
+        assertEquals("4.5", row(0, R.id.result));
+        assertEquals("2×3", row(1, R.id.des));
+        assertEquals("6", row(1, R.id.result));
+        assertEquals("1", row(2, R.id.des));
+        assertEquals("1", row(2, R.id.result));
+    }
 }
